An invalidation event for several contents takes its key list at construction. After that the list can only grow, one key at a time. A sender that collects keys in batches has to loop over them, and it cannot drop a key that no longer needs invalidating or swap the whole list without building a new event.

Let a sender append a whole array of keys, replace all keys, and withdraw a key along with any repeats of it. A null array should count as no keys, as it does at construction. These calls should chain with one another. Existing constructors and setters must behave as they do today.

The event gets its content keys in two ways. Four constructors take a String array and copy it into m_contentKeys, and setContentKey adds one more key to the end. So a sender who knows every key up front is well served, while one who learns them in steps is not.

The gap shows most clearly in setContentKey. Despite the name it replaces nothing: its comment says it appends one more key without checking whether it is already present. A sender with a second batch of twenty keys has to write its own loop around it. A sender who decides that one key should not be invalidated after all has no call to make on that method, and can only start over with a fresh event and set up its state again.

This matters because of what the list is for. The cache manager builds this event with an array of keys and a cache holder ID, and the notifier passes the keys and the holder ID on to notifyInvalidation. Whatever is in the list when the event goes out is what gets invalidated, so a key left in by mistake probably costs a needless reload of that content. The sender should be able to get the list right before handing the event on.

I want three operations: append an array, replace the whole list, and withdraw a key. The append is already written, four times over, as the same null check and loop in each constructor that takes keys. I turn that into addContentKeys and have those constructors call it. Construction and later additions then follow one rule, and there is no fifth copy to keep in step.

Calling a public method from a constructor can be risky when a subclass overrides it, but the class is final, so no override can run early. The call also sits exactly where the loop sat, after the super call and before m_cacheHolderID is assigned, so the order of construction is unchanged. The constructor signatures stay as they are, and I add no constructor overload, so the existing calls with a sender, a context, keys and a holder ID resolve just as before.

For the replacement I considered making setContentKey clear the list first, since its name hints at that. That would break any caller that invokes it repeatedly to build up a list, and its comment makes appending the documented behaviour. A separate setContentKeys, which pairs naturally with getContentKeys, is the safe choice. It clears the list and then calls addContentKeys. The argument is an array and the clear touches only the event's own list, so the incoming keys cannot be lost on the way, and the event keeps no reference to the caller's array.

Null needs a clear meaning in both array operations. At construction a null array leaves the list empty, and the comment there points out that getContentKeys then gives a zero-length array rather than null. For addContentKeys the matching reading is that null appends nothing and the keys already held stay. For setContentKeys it is that null leaves no keys at all. A null element inside an array is a different matter: the current loops add it like any other element, and the shared method does the same.

Withdrawing a key has one trap. Because appending never checks for repeats, the same key can sit in the list several times, and ArrayList.remove with an object takes out only the first match. A withdrawn key would then still be invalidated through its second entry, which defeats the purpose. So removeContentKey uses removeAll with a one-element set from Collections, which drops every match in one pass and leaves the order of the others alone. That set accepts null, so a null entry can be withdrawn too, and a key that is not in the list simply changes nothing.

Take an event built with the keys "a", "b", "a". Today a sender that wants "a" left out has only setContentKey, and calling it with any key gives a fourth entry; the two "a" entries stay. With the new methods, removeContentKey("a") leaves just "b". Calling addContentKeys on that event with "c" and "d" then gives "b", "c", "d", and setContentKeys with "x" after that gives "x" alone.

For the return type I depart slightly from the setter above. setContentKey is declared to return EboEvent, and the base type probably knows nothing about content keys, so a second key call cannot be chained after it without a cast. The three new methods return EboInvalidateMultiCacheEvent, which lets a sender replace, append and withdraw in one expression. I leave the declared type of setContentKey alone, since code compiled against it may rely on that signature.

One limit remains, and it is not new. The keys should be settled before the event is handed on, because nothing here guards the list against a change while a receiver reads it. setContentKey already carries the same condition, so I add no locking for the new methods; whether events cross threads at all would still have to be checked in the notifier.

A test should pin down that each of the four key-taking constructors yields the same keys in the same order as the given array, and no keys for null. It should check that addContentKeys keeps earlier keys in front and keeps repeats, and that null leaves the list alone there but empties it in setContentKeys. It should change the source array after the call and see no effect on the event. Finally, it should withdraw a repeated key, an absent key and a null key, checking that the remaining keys keep their order.

@@ -12,6 +12,7 @@
 import com.syrorio.fw.util.EboStateChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class EboInvalidateMultiCacheEvent extends EboEvent
 {
@@ -31,9 +32,7 @@
       super(source);
       // A null key array leaves the list empty, so getContentKeys then returns a zero-length array
       // rather than null.
-      if (contentKeys != null)
-         for (int i= 0; i < contentKeys.length; i++)
-            m_contentKeys.add(contentKeys[i]);
+      addContentKeys(contentKeys);
 
       m_cacheHolderID = cacheHolderID;
    }
@@ -41,9 +40,7 @@
    public EboInvalidateMultiCacheEvent(Object source, EboStateChange stateChange, String[] contentKeys, String cacheHolderID)
    {
       super(source,stateChange);
-      if (contentKeys != null)
-         for (int i= 0; i < contentKeys.length; i++)
-            m_contentKeys.add(contentKeys[i]);
+      addContentKeys(contentKeys);
 
       m_cacheHolderID = cacheHolderID;
    }
@@ -51,9 +48,7 @@
    public EboInvalidateMultiCacheEvent(Object source, int state, String[] contentKeys, String cacheHolderID)
    {
       super(source,state);
-      if (contentKeys != null)
-         for (int i= 0; i < contentKeys.length; i++)
-            m_contentKeys.add(contentKeys[i]);
+      addContentKeys(contentKeys);
 
       m_cacheHolderID = cacheHolderID;
    }
@@ -61,9 +56,7 @@
    public EboInvalidateMultiCacheEvent(Object source, int state, int index, String[] contentKeys, String cacheHolderID)
    {
       super(source,state,index);
-      if (contentKeys != null)
-         for (int i= 0; i < contentKeys.length; i++)
-            m_contentKeys.add(contentKeys[i]);
+      addContentKeys(contentKeys);
 
       m_cacheHolderID = cacheHolderID;
    }
@@ -143,6 +136,50 @@
       return this;
    }
 
+   /**
+    * Appends all given keys after the ones already held, in array order. Like setContentKey this
+    * does not check whether a key is already present.
+    *
+    * @param contentKeys the keys to append; null appends nothing
+    * @return this event, typed so that further key calls can be chained
+    */
+   public EboInvalidateMultiCacheEvent addContentKeys(String[] contentKeys)
+   {
+      if (contentKeys != null)
+         for (int i= 0; i < contentKeys.length; i++)
+            m_contentKeys.add(contentKeys[i]);
+
+      return this;
+   }
+
+   /**
+    * Replaces all keys held so far with the given ones. The array is copied, so changing it later
+    * does not alter the event.
+    *
+    * @param contentKeys the new keys; null leaves the event without any key
+    * @return this event, typed so that further key calls can be chained
+    */
+   public EboInvalidateMultiCacheEvent setContentKeys(String[] contentKeys)
+   {
+      m_contentKeys.clear();
+      return addContentKeys(contentKeys);
+   }
+
+   /**
+    * Withdraws a key, so that its content is no longer part of this request. The other keys keep
+    * their order; a key that is not held changes nothing.
+    *
+    * @param contentKey the key to withdraw; null withdraws null entries
+    * @return this event, typed so that further key calls can be chained
+    */
+   public EboInvalidateMultiCacheEvent removeContentKey(String contentKey)
+   {
+      // The list may hold the same key more than once. All occurrences have to go, otherwise the
+      // content would still be invalidated.
+      m_contentKeys.removeAll(Collections.singleton(contentKey));
+      return this;
+   }
+
    public String getCacheHolderID()
    {
       return m_cacheHolderID;
